Uploading a room image gives no sign of how far it has got: the call suspends until the whole file is sent and only then returns a result. On a slow connection a large photo looks stuck. Callers should be able, if they wish, to follow the bytes sent against the file size while the upload runs. Existing calls must behave as they do now.

uploadImageResult builds a PUT request whose body is File(path).asRequestBody() and runs it with a blocking execute() inside withContext(Dispatchers.IO). That body copies the file into the connection on its own, so nothing in this class learns how much has gone out. The caller gets one BaseResponse at the end and has nothing to show in between.

The only point where the count is known is the body's writeTo, so that is where the reporting belongs. I add an optional third parameter, onProgress, which receives the bytes sent and the total. When it is null, the request keeps using asRequestBody(), so a call with just url and path compiles and sends exactly what it does today. When it is given, a small RequestBody reads the file in 8192-byte chunks and calls back after each one. I pass the two byte counts and not a percentage, because a percentage would need a division by a length that can be zero, and the caller can choose its own rounding.

The request itself has to stay the same on the wire. The upload URL is handed out by a server, which may well be strict about headers. asRequestBody() without an argument carries no content type and declares the file's length, so the new body returns null from contentType() and file.length() from contentLength(). A null url still throws at url!! before anything is sent, and a missing file still fails when the body is opened for writing.

Take a 20000-byte file. Under the present lines the caller hears nothing until the BaseResponse arrives. With a callback, and with full reads, it gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000, and then the same BaseResponse. An empty file produces no progress calls at all, because the first read already returns -1. The last progress call only means that the bytes were handed to the sink. The server can still refuse the PUT, so success must still be judged from the returned response, and the KDoc says so.

Two more things belong in that KDoc. The callback runs on the IO thread that executes the call, so a caller that touches views has to switch threads. OkHttp may also write the body again when it retries a request, in which case the count starts over; keeping the counter local to writeTo makes that restart clean instead of running past the total. An interceptor that reads request bodies would have the same effect, and whether the shared client has one still has to be checked. A test should pin down the increasing counts ending at the file length, the absence of a Content-Type header, and an unchanged request when no callback is passed.

@@ -15,8 +15,11 @@
 import app.cylatix.duome.network.ApiClient
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
 
 class ChatRoomRepository {
@@ -77,10 +80,44 @@
 
     suspend fun uploadImage(path: String) = ApiClient.roomApiService.getUploadUrls("room", File(path).name)
 
-    suspend fun uploadImageResult(url: String?, path: String) = withContext(Dispatchers.IO) {
+    /**
+     * Sends the same request as asRequestBody() would: no content type, and the file's length.
+     */
+    private fun progressBody(file: File, onProgress: (Long, Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val chunk = ByteArray(8192)
+            var sent = 0L
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(chunk)
+                    if (read == -1) break
+                    sink.write(chunk, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * onProgress receives the bytes sent and the file size. It runs on the IO thread, starts over
+     * if the body is written again, and says nothing about whether the server accepts the file.
+     */
+    suspend fun uploadImageResult(
+        url: String?,
+        path: String,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
+        val file = File(path)
+        val body = if (onProgress == null) file.asRequestBody() else progressBody(file, onProgress)
         // The blocking call runs on the IO dispatcher; a null url throws here, and use closes the
         // response.
-        val put = Request.Builder().url(url!!).put(File(path).asRequestBody()).build()
+        val put = Request.Builder().url(url!!).put(body).build()
         ApiClient.okHttp.newCall(put).execute().use {
             // A successful PUT yields a default BaseResponse; otherwise code and msg carry the
             // HTTP status and reason.
